The navigation drawer adapter trusts its button list completely. If the list it receives is null, the drawer crashes the first time the RecyclerView asks for its row count. If the list holds null entries, each one still gets a row, and that row has no button to bind. An unexpected view type quietly yields a null view holder, which fails later with a confusing error. The drawer should cope with a missing or partly empty button list by showing the header and the real buttons only. An unsupported view type should fail at once with a clear message.

The constructor stores the list it is given straight into `buttons`, after picking the click listener off the context. `getItemCount` returns `buttons.size() + 1`, with the extra row for the header at position 0. Every later position is a cell whose holder gets `bind(position)`. That holder is built with a reference to this adapter, so it probably reads `buttons.get(position - 1)` to find its button. Nothing checks the list before it is used.

That leaves two bad inputs. The first is a null list. `getItemCount` dereferences `buttons` unconditionally, so the first layout pass throws a NullPointerException, and the drawer header never appears either. The second is a list with null entries. Those are counted like real buttons. Take four entries where the second is null: the count is 5, and position 2 hands a null button to the cell holder. The holder most likely dereferences it while setting its label or icon and crashes. Even if it didn't, the drawer would show an empty, tappable row.

There is a third, smaller gap in `onCreateViewHolder`. The switch only covers 0 and 1, and for anything else it returns the `viewHolder` it started with, which is null. `getItemViewType` only produces 0 or 1 today. But if another type is ever added there and this switch is forgotten, the RecyclerView fails somewhere inside its own code with a message that points nowhere useful. Throwing an IllegalArgumentException that names the view type makes that mistake obvious at the point where it happens.

For the list, the cleanest place to deal with bad input is the constructor. Then every consumer of `buttons` sees a list that is safe to index: `getItemCount` here and, probably, the cell holder. I could instead guard `getItemCount` and the bind path separately. But that would need a null check in each place, and the holder code lives elsewhere. Patching only the count would also leave positions that don't line up with what the holder indexes. Normalising once keeps `position - 1` a valid index into a list with no gaps.

I have to be careful about one thing: the adapter currently keeps the caller's own list, not a copy. A caller can add to that list and call `notifyDataSetChanged`, and the adapter sees the change. If I always copied, that behaviour would silently break. So the helper returns the caller's list unchanged when it has no null entries, which is the normal case and what `HomeActivity` passes from `buildNavButtons()`. It builds a new filtered list only when it has to drop nulls, and it returns a fresh empty list when given null. `ArrayList.contains(null)` handles the check directly, so the common path costs one scan and no allocation.

Dropping null entries, rather than giving them a placeholder row, is deliberate. A drawer row exists to route somewhere, and a null button has no route, so a row for it is only noise. Dropping them also keeps the header-plus-buttons shape that `getItemViewType` assumes. The listener logic is untouched: it still comes from the context through the instanceof check and stays null when the context doesn't implement the interface.

Worked examples of the new behaviour. A null list now gives an empty `buttons`, `getItemCount` returns 1, and only the header row is created and bound. The list [A, null, B, C] becomes [A, B, C]: the count is 4 instead of 5, and positions 1 to 3 map to A, B and C with nothing skipped. A list with no nulls, such as [A, B], is stored as the same object. The count stays 3 and later mutations by the caller are still seen, exactly as today. An empty list already gave a count of 1 and still does.

The comment on `getItemCount` gives the example of 4 buttons making 5 rows, and it needs to say that `buttons` no longer holds null entries. The class comment should mention the null-list and null-entry handling and the rejection of unknown view types, so the next reader knows what the adapter guarantees. The binding comment in `onBindViewHolder` stays true, because the casts still follow `getItemViewType`.

Tests should pin down several things: `getItemCount` is 1 for a null list; null entries are dropped while the remaining order is kept; a list without nulls is kept as the very same instance; and `onCreateViewHolder` throws IllegalArgumentException for a view type such as 2. Keeping the same instance matters because it protects current callers that rely on sharing the list.

@@ -3,6 +3,9 @@
  * position 0 and one cell per button after it. Clicks reach the context only when it implements
  * BottomNavBar.BottomNavBarClickListener. Otherwise the stored listener stays null and cell taps
  * do nothing.
+ * A null button list gives a drawer with only the header row, and null entries in the list are
+ * skipped rather than given a cell. An unknown view type is rejected with an exception instead of
+ * producing a null holder.
  */
 package com.application.zomato.bake.prototype.adapters;
 
@@ -30,7 +33,28 @@
             clickListener = (BottomNavBar.BottomNavBarClickListener)context;
         }
 
-        this.buttons = buttons;
+        this.buttons = withoutMissingButtons(buttons);
+    }
+
+    /*
+     * A null list is treated as empty so the drawer still shows its header. Null entries would
+     * otherwise become cells with no button to bind, so they are dropped. A list without null
+     * entries is kept as given, so the caller's own list stays the one the adapter reads.
+     */
+    private static ArrayList<NavButton> withoutMissingButtons(ArrayList<NavButton> buttons) {
+        if (buttons == null) {
+            return new ArrayList<NavButton>();
+        }
+        if (!buttons.contains(null)) {
+            return buttons;
+        }
+        ArrayList<NavButton> validButtons = new ArrayList<NavButton>();
+        for (NavButton button : buttons) {
+            if (button != null) {
+                validButtons.add(button);
+            }
+        }
+        return validButtons;
     }
 
     @Override
@@ -48,6 +72,9 @@
                         .inflate(R.layout.navigation_drawer_zcustomlabelcell, parent, false);
                 viewHolder = new NavigationDrawerAdapter$NavigationDrawerCellHolder(this, navigationViewCell);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unsupported navigation drawer view type: " + viewType);
         }
         return viewHolder;
     }
@@ -75,7 +102,9 @@
     @Override
     public int getItemCount() {
         // One extra row is added for the header. For example, 4 buttons give 5 rows, with
-        // positions 1 to 4 mapping to buttons 0 to 3.
+        // positions 1 to 4 mapping to buttons 0 to 3. Null entries were already dropped in the
+        // constructor, so 4 entries with one null give 4 rows, and a null list gives the header
+        // row alone.
         return buttons.size() + 1;
     }
 }
